The location header in the event list builds its label by plain concatenation, so a location without a name shows "null in Town", an empty name gives " in Town", and stray spaces around the name or city are copied into the header. The row also looks up its text view again on every bind, although it already has a per-view holder, and the padding getters assume the holder tag is always present. The header should always show a clean label, falling back to whichever of name and city is present. It should also bind and report its padding reliably through the holder.

Today the constructor sets mLabel straight from mEventLocationItem.getName() and then appends " in " plus the city whenever StringUtils.isNullOrEmpty(city, true) says the city is not empty. Only the city is checked. The name is taken as it comes, so the label is only as good as the data behind it.

Java string concatenation decides what goes wrong. With a null name and the city "Town", mLabel starts as null, and mLabel += " in Town" turns that into the text "null in Town", which ends up in the header. With an empty name the header reads " in Town", with a leading space and a dangling preposition. A name such as "Hall " with a trailing space gives "Hall  in Town" with a doubled space. None of this comes from a rare path. It follows directly from data the location item may well carry.

I want the label built from both parts treated the same way. Each part is trimmed first and then judged empty or not. If both are present the label stays "Name in City", so "Hall" and "Town" still give "Hall in Town" as before. If only the name is present, the label is the name. If only the city is present, the label is the city alone, because that is more useful than "null in Town". If neither is present, the label is an empty string rather than null. I keep this in a small static helper next to the constructor, so the constructor stays two lines and the rule sits in one place that a test can reach through the public constructor.

I trim before calling StringUtils.isNullOrEmpty rather than trusting its boolean argument to handle whitespace. That argument probably means "trim first", but I would rather not rely on that. Trimming the value myself with a null-safe helper makes the check correct either way. It also means that a city of only spaces counts as missing, instead of producing "Hall in " or "Hall in    ".

For example, name null and city "Town" give "null in Town" today and "Town" afterwards. Name "Hall " and city " Town" give "Hall  in  Town" today, assuming the city check does not reject leading spaces, and "Hall in Town" afterwards. Name null and city null give a null label today, which setText shows as empty, and an empty string afterwards, so the screen looks the same. The constructor's comment gets the new rules, since it now only describes the both-present and name-only cases.

The second weakness is in getView. The private ViewHolder already exists, and the row already pays for creating one per inflated view. Yet the holder stores only the two paddings, and every call to getView does a fresh findViewById for event_list_item_location_name_text_view. That is the lookup a holder exists to avoid, and list rows are bound constantly while scrolling. I move the lookup into the ViewHolder constructor, next to the padding capture, and give the holder a small bind method that writes the label. getView then only inflates when needed, tags the new view with a holder, and asks the holder to bind.

I considered keeping findViewById in getView and just adding a field for the text view, but that splits the knowledge of the layout across two places. The holder already reads the inflated view's padding at creation time, so it is the natural owner of the lookup as well. The ViewHolder constructor keeps its null check. A null view leaves the text view unset as well as both paddings at 0, and bind does nothing when the text view is unset. The comment there says so.

The padding getters and getView now share one way to fetch the holder. It returns the tag when that is a ViewHolder. Otherwise it creates a holder from the view and stores it as the tag. Today getDefaultPaddingLeft and getDefaultPaddingRight cast view.getTag() directly, so a view without a tag fails with a NullPointerException when it calls a method on the null result. Today getView, given a recycled view whose layout lacks the name view, would call setText on a null TextView. With the shared accessor, such a view gets a holder whose text view is null, and binding becomes a no-op instead of a crash. This is not a general null-guard exercise. The same accessor serves binding, which is the point of the change, and the getters come along so that they stay consistent with it.

That accessor has an edge case. A holder created late captures the padding the view has at that moment. For views inflated here, nothing changes: the holder is still created right after inflation, exactly as today, so the "default" padding is the layout's padding. Only views that arrive without a holder get the late capture. For those, the alternative was a crash, so a best-effort value is acceptable. Overwriting a foreign tag would only matter if the adapter handed this row a view inflated for another row type. The adapter probably recycles per view type through getViewType, so that should not occur. The return contract of getView stays as it is: null when no view is recycled and the activity is not accessible, otherwise the bound view.

Nothing outside this class needs to change. The constructor signature is unchanged, so EventListAdapter's new EventListItemLocation(eventLocationItem) compiles and behaves as before for well-formed data. getEventLocationItem, getViewType, isEnabled and getAssociatedMapItem stay untouched. The TextView import stays, now used inside the holder. The class comment at the top says the ViewHolder keeps the horizontal padding. It should also say that the holder keeps the name text view, and that the label falls back when parts are missing.

A test should pin the label rules through the constructor and a text view bound by getView. Cover name and city both present, including padded values that must come out as "Hall in Town". Cover name missing with the city shown alone, city missing or blank with the name shown alone, and both missing with an empty label. On the view side, a test should check that binding twice on the same recycled view reuses the tagged holder. It should also check that the padding getters return the inflated layout's padding, and that a view carrying no tag yields a holder instead of an exception.

@@ -2,7 +2,8 @@
  * Header row naming an event location; EventListAdapter places it above that location's event
  * rows. The label is built once in the constructor, and getView only writes it into the inflated
  * location layout. The row is reported as disabled and has no map item. Its ViewHolder keeps the
- * inflated view's horizontal padding for the padding getters.
+ * inflated view's name text view for binding and its horizontal padding for the padding getters.
+ * Name and city are trimmed, and a missing part is left out of the label instead of being shown.
  */
 package de.lanteto.android.events;
 
@@ -27,19 +28,44 @@
     private String mLabel;
 
     /**
-     * Example: name "Hall" and city "Town" give "Hall in Town". If StringUtils judges the city
-     * null or empty, the label is the name alone.
+     * Example: name "Hall" and city "Town" give "Hall in Town". Both parts are trimmed first.
+     * If only one of them is left non-empty, the label is that part alone; if neither is, the
+     * label is empty.
      */
     public EventListItemLocation(EventLocationItem eventLocationItem)
     {
         mEventLocationItem = eventLocationItem;
 
-        mLabel = mEventLocationItem.getName();
+        mLabel = buildLabel(mEventLocationItem.getName(), mEventLocationItem.getCity());
+    }
 
-        if(!StringUtils.isNullOrEmpty(mEventLocationItem.getCity(), true))
+    private static String buildLabel(String name, String city)
+    {
+        String trimmedName = trimOrNull(name);
+        String trimmedCity = trimOrNull(city);
+
+        boolean hasName = !StringUtils.isNullOrEmpty(trimmedName, true);
+        boolean hasCity = !StringUtils.isNullOrEmpty(trimmedCity, true);
+
+        if (hasName && hasCity)
         {
-            mLabel += " in " + mEventLocationItem.getCity();
+            return trimmedName + " in " + trimmedCity;
         }
+        else if (hasName)
+        {
+            return trimmedName;
+        }
+        else if (hasCity)
+        {
+            return trimmedCity;
+        }
+
+        return "";
+    }
+
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public EventLocationItem getEventLocationItem()
@@ -55,14 +81,12 @@
         if (convertView == null && baseFragmentActivityWeakReference.isActivityAccessible())
         {
             convertView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.event_list_item_location, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         if (convertView != null)
         {
-            TextView locationTextView = (TextView) convertView.findViewById(R.id.event_list_item_location_name_text_view);
-            locationTextView.setText(mLabel);
+            getViewHolder(convertView).bind(mLabel);
         }
 
         return convertView;
@@ -84,14 +108,32 @@
 
     @Override
     public int getDefaultPaddingLeft(View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = getViewHolder(view);
         return viewHolder.getContentViewPaddingLeft();
     }
 
     @Override
     public int getDefaultPaddingRight(View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = getViewHolder(view);
         return viewHolder.getContentViewPaddingRight();
+    }
+
+    /**
+     * Returns the ViewHolder stored as the view's tag. A view that carries none gets a new one,
+     * created from its current state, so binding and the padding getters work on every view.
+     */
+    private static ViewHolder getViewHolder(View view)
+    {
+        Object tag = view.getTag();
+
+        if (tag instanceof ViewHolder)
+        {
+            return (ViewHolder) tag;
+        }
+
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -104,13 +146,15 @@
 
     private static class ViewHolder
     {
+        private TextView mLocationTextView = null;
         private int mContentViewPaddingLeft = 0;
         private int mContentViewPaddingRight = 0;
 
         private ViewHolder(View view)
         {
-            // A null view leaves both paddings at 0.
+            // A null view leaves the text view unset and both paddings at 0.
             if (view != null) {
+                mLocationTextView = (TextView) view.findViewById(R.id.event_list_item_location_name_text_view);
                 mContentViewPaddingLeft = view.getPaddingLeft();
                 mContentViewPaddingRight = view.getPaddingRight();
             }
@@ -125,5 +169,14 @@
         {
             return this.mContentViewPaddingRight;
         }
+
+        private void bind(String label)
+        {
+            // A layout without the name text view is left as it is.
+            if (mLocationTextView != null)
+            {
+                mLocationTextView.setText(label);
+            }
+        }
     }
 }
